`decode` turns images to match their EXIF orientation but ignores the mirrored half of that tag. Pictures tagged as flipped horizontally come back untouched, and flipped-vertical, transposed and transversed ones are only rotated, so they appear reversed, with text unreadable. All eight EXIF orientations should come out upright and the right way round. The orientation should also be taken only from the first `length` bytes, the part of the array that holds the image, rather than from the whole array. Results for upright and purely rotated images must stay as they are.

The EXIF orientation tag has eight defined values. Four describe pixels stored upright or turned by 90, 180 or 270 degrees. The other four describe the same turns with a mirror on top: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A decoder that promises to match the orientation has to handle both groups.

The present `when` in `decode` reduces the tag to one number, `rotationDegrees`. It puts `ORIENTATION_TRANSVERSE` with the 90-degree case, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSPOSE` with 270. `ORIENTATION_FLIP_HORIZONTAL` is not named, so it lands in the `else` branch and gets 0. The comment above the branches says openly that no mirroring is applied. So the cause is not a wrong angle. The mirror is lost because a single rotation value has no room for it.

A 2x2 image makes this concrete. Say the stored rows are A B and C D. With `ORIENTATION_FLIP_HORIZONTAL`, the right result has rows B A and D C, but today `rotationDegrees` is 0 and the decoded bitmap goes back as A B, C D. With `ORIENTATION_TRANSPOSE`, the right result is A C, B D. Today the image is only turned by 270 degrees clockwise, which gives B D, A C. That has the proper dimensions for a non-square picture, so it looks plausible until someone tries to read text in it.

The angles already in the `when` are worth keeping, because they are exactly right if the image is first mirrored left to right and then rotated clockwise. For the transposed example, the mirror turns A B, C D into B A, D C, and the 270-degree turn then gives A C, B D, which is the wanted result. For `ORIENTATION_FLIP_VERTICAL`, the mirror followed by 180 degrees gives C D, A B, a clean top-to-bottom flip. For `ORIENTATION_TRANSVERSE`, the mirror followed by 90 degrees gives D B, C A, which is the reflection across the other diagonal.

The order of the two steps matters. For the half turn it makes no difference, but for the quarter turns, rotating first and mirroring second would swap the results of transpose and transverse. With `Matrix`, calling `postScale(-1f, 1f)` and then `postRotate` applies the mirror first and the rotation second. I want that order stated in a comment next to the code, since a later reader could easily reverse the calls and break only the two rarest cases.

The smallest fix would be a second local variable beside `rotationDegrees`, set in some of the branches. I don't like it, because the shared branches would have to split, and each of the eight cases would then assign two variables. The knowledge here is really a table from a tag value to a mirror flag and an angle. A private enum, `ExifTransform`, expresses that table with one line per orientation, and a missing or wrong entry is easy to spot.

`ExifInterface` probably also has convenience members that report the rotation and whether the image is flipped. I would rather not lean on them without checking which version the build uses. The orientation constants and `getAttributeInt` are already called here, and the table built from them is short. It also keeps the mirror-then-rotate convention in one place, together with the matrix that depends on it.

Unknown tag values need a decision too. Today anything outside the named constants falls into `else` and is treated as needing no rotation, and an image without the tag gets `ORIENTATION_NORMAL` as the default. `forOrientation` keeps both outcomes by falling back to `NORMAL` when no entry matches. A damaged or undefined tag should not stop a picture from being shown.

There is a second flaw in the same step. The KDoc says that `decode` works on the first `length` bytes of `data`, but the EXIF stream is built with `ByteArrayInputStream(data)`, which covers the entire array. If a caller passes a 4096-byte buffer with a `length` of 3000, the EXIF parser can read on into 1096 bytes that are not part of this image. Most files carry their metadata near the front, so this probably rarely changes the result. Still, the orientation should never come from leftover bytes of another image, and `ByteArrayInputStream(data, 0, length)` ends the stream where the image ends. When `length` equals the array size, nothing differs.

With both concerns in view, I split the tail of `decode` into two private helpers. `readExifTransform` goes from bytes to an `ExifTransform`, and `applyExifTransform` goes from a bitmap and that value to the final bitmap. `decode` then ends in one line that joins them, and its `rotationDegrees` variable has no purpose any more. The signature of `decode` stays the same, so callers compile as before.

The early return needs care. The present check is `rotationDegrees == 0`, and keeping an angle-only check would let `ORIENTATION_FLIP_HORIZONTAL` slip through unmirrored, since its angle is also 0. Comparing the transform with `NORMAL` avoids that trap, and an upright image is still returned without a copy. The visible cost is that a horizontally flipped image now allocates a second bitmap, as rotated images already do. I accept that, because the pixels really have to be rearranged.

For the copy itself, `Bitmap.createBitmap` with a matrix remains the right tool. It computes the bounds of the transformed image, so the negative x scale needs no manual translation to bring the picture back into view. Filtering can stay off: a mirror, like a right-angle turn, moves each pixel to exactly one new position. The three pure rotations get the same matrix as today. Mirroring never alters the dimensions, and a quarter turn only swaps them, so the limit on the larger side is not affected either.

The comments have to follow the behaviour. The KDoc of `decode` speaks only of rotating, and the overview at the top of the file lists EXIF rotation, so both should cover the whole orientation. What I can't settle from this code is whether some caller of `decode` already compensates for mirrored pictures on its own. That seems unlikely, but it still has to be checked, because such a caller would now flip the image back.

A test should decode a small lossless image with four distinct corner colours once for each of the eight tag values, and compare every corner. Checking dimensions alone would not do, since the transposed result already has the right dimensions today. A non-square image should be among the cases so that the swap of width and height is pinned as well. Further cases should cover a missing tag, an undefined value, and an array with extra bytes after `length`. For the upright case, checking the pixels and dimensions is enough.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class: grid and pager scroll
  * math, a snapping fling, back-gesture conversion, image decoding with downsampling and EXIF
- * rotation, layering of HTTP body decoders, release of pooled views, translated-text substitution,
+ * orientation, layering of HTTP body decoders, pooled-view release, translated-text substitution,
  * camera callback fan-out and a cached vector icon. Most helpers are independent pure functions of
  * their arguments. The grid helpers share one rule: vertical orientation picks the y/height value
  * and any other orientation picks the x/width value. The only shared state is the two mutable
@@ -388,14 +388,14 @@
 
         /**
          * Decodes the first length bytes of data into a bitmap, downsampling so the larger side
-         * fits maximumOutputDimension, then rotating to match the EXIF orientation. A
+         * fits maximumOutputDimension, then mirroring and rotating as the EXIF orientation asks.
+         * All eight orientations are supported, and bytes after length are never read. A
          * maximumOutputDimension of -1 means no limit.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun decode(length: Int, data: ByteArray, maximumOutputDimension: Int): Bitmap {
             var options: BitmapFactory.Options? = null
-            var rotationDegrees: Int
             if (maximumOutputDimension != -1) {
                 options = BitmapFactory.Options()
                 // The first pass reads only the width and height, without allocating pixels, so
@@ -424,50 +424,44 @@
                     IllegalStateException(),
                 )
             }
-            // EXIF is parsed from the whole array with a separate stream that is closed after
-            // parsing.
-            val exifInterface = ByteArrayInputStream(data).use { inputStream ->
+            return applyExifTransform(bitmap, readExifTransform(length, data))
+        }
+
+        /**
+         * Reads the EXIF orientation from the first length bytes of data. An image without the tag
+         * counts as stored upright.
+         */
+        private fun readExifTransform(length: Int, data: ByteArray): ExifTransform {
+            // The stream ends at length, so leftover bytes in a larger array are never parsed. It
+            // is closed after parsing.
+            val exifInterface = ByteArrayInputStream(data, 0, length).use { inputStream ->
                 ExifInterface(inputStream)
             }
-            when (
+            return ExifTransform.forOrientation(
                 exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
                 )
-            ) {
-                // Transposed and flipped orientations map to the rotation listed with them. Only a
-                // rotation matrix is built, so no mirroring is applied.
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    rotationDegrees = 90
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    rotationDegrees = 180
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    rotationDegrees = 270
-                }
-
-                else -> {
-                    rotationDegrees = 0
-                }
-            }
-            // When no rotation is needed, the decoded bitmap is returned without a copy.
-            if (rotationDegrees == 0) {
+            )
+        }
+
+        /**
+         * Turns the stored pixels into the image as it should be displayed.
+         */
+        private fun applyExifTransform(bitmap: Bitmap, transform: ExifTransform): Bitmap {
+            // When the pixels are already upright, the decoded bitmap is returned without a copy.
+            if (transform == ExifTransform.NORMAL) {
                 return bitmap
             }
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegrees.toFloat())
             // Rotating by 90 or 270 degrees swaps the width and height of the new bitmap.
-            // Filtering is off, since a right-angle rotation needs no resampling.
+            // Filtering is off, since mirrors and right-angle rotations need no resampling.
             return Bitmap.createBitmap(
                 bitmap,
                 0,
                 0,
                 bitmap.width,
                 bitmap.height,
-                matrix,
+                transform.toMatrix(),
                 false
             )
         }
@@ -693,4 +687,44 @@
     abstract fun compute(): Any?
 
     abstract fun require(path: String, block: Any.() -> Unit): HtmlUtils
+
+    /**
+     * Lists what the stored pixels need for each EXIF orientation: a left-right mirror where
+     * mirrored is true, followed by a clockwise rotation by degrees.
+     */
+    private enum class ExifTransform(
+        val orientation: Int,
+        val mirrored: Boolean,
+        val degrees: Int,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, mirrored = false, degrees = 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, mirrored = true, degrees = 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, mirrored = false, degrees = 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, mirrored = true, degrees = 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, mirrored = true, degrees = 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, mirrored = false, degrees = 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, mirrored = true, degrees = 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, mirrored = false, degrees = 270);
+
+        /**
+         * The mirror has to come before the rotation. In the other order, TRANSPOSE and TRANSVERSE
+         * would swap their results.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(degrees.toFloat())
+            return matrix
+        }
+
+        companion object {
+            /**
+             * Undefined or unknown tag values are treated as NORMAL.
+             */
+            fun forOrientation(orientation: Int): ExifTransform =
+                values().firstOrNull { it.orientation == orientation } ?: NORMAL
+        }
+    }
 }
